While the expansion files download, nothing keeps the display awake, so on a long download the screen times out and the player has to keep tapping to follow progress. The screen should stay on while data is actually moving, and sleep normally otherwise.

Today onDownloadStateChanged records the new state through setState and then adjusts the dialog's widgets, or on STATE_COMPLETED dismisses the dialog and signals availability. Nothing touches the window flags, so the device's normal display timeout still applies while the progress dialog sits there. The main file alone is over 180 MB. The service probably keeps running when the screen goes dark, but the activity stops and onStop disconnects the client stub. The player comes back to a locked device and a dialog that has to reconnect before it shows progress again. For a screen whose only purpose is to be watched until the download finishes, that is an awkward gap.

I tie the keep-awake behaviour to the download state rather than to the dialog's lifetime. Setting the flag in initializeDownloadUI and clearing it only in the STATE_COMPLETED branch would be the obvious alternative. But it would also keep the screen lit when the download is paused for cellular permission, paused by request, roaming, or has failed. In those states nothing is progressing, and a screen that never sleeps just drains the battery. I decide right after setState(newState), before the switch. Doing it there covers STATE_COMPLETED as well, even though that branch returns early, and it does not depend on the dialog being non-null.

The rule is simple. STATE_CONNECTING, STATE_FETCHING_URL and STATE_DOWNLOADING call addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and every other state calls clearFlags. For example, a STATE_DOWNLOADING callback now keeps the screen on where it did nothing before. A following STATE_PAUSED_BY_REQUEST clears the flag, so the display times out as usual, while the pause button still switches to the resume label exactly as now. STATE_COMPLETED clears the flag before the dialog is dismissed and availability is signalled. STATE_IDLE and unknown states also clear it. Setting or clearing the flag twice in a row is harmless, so repeated callbacks need no extra tracking. The flag lives on the activity window, which stays visible behind the dialog, so it takes effect while the dialog is shown. The only new dependency is the WindowManager import.

A test should drive onDownloadStateChanged with STATE_DOWNLOADING and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then send a paused state and STATE_COMPLETED and check that the flag is gone after each.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -355,6 +356,17 @@
         // the widget updates.
         setState(newState);
 
+        // The screen stays on only while the service is connecting or transferring data, so a
+        // long download is not hidden by the display timing out; every other state, including
+        // STATE_COMPLETED and the paused and failed states, lets it sleep again.
+        boolean transferring = newState == IDownloaderClient.STATE_CONNECTING
+            || newState == IDownloaderClient.STATE_FETCHING_URL
+            || newState == IDownloaderClient.STATE_DOWNLOADING;
+        if (transferring)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // The dashboard defaults to visible; only the failure and cellular-permission states hide
         // it. For example, STATE_FAILED gives a hidden dashboard, the resume label and a
         // determinate bar.
